The view model that loads outlet types, the retailer/distributor list and the agent warehouse stock details repeats itself for every request. Each result is held under two names for the same mutable LiveData, and each get method carries its own copy of the same launch-and-collect code, with the remark on threading attached to only one copy. Anyone changing how results are published has to do it three times and keep the copies in step. Please state that behaviour once and hold each result once. The public property names and types, the get methods and what observers receive must stay as they are.

The three get methods do the same job with different arguments. Each launches a coroutine in viewModelScope, calls one method on repo, collects the stream it returns and assigns every emission to a LiveData. Only the repository call and the target differ. The comment explaining why setting value inside collect is safe, and when collection ends, sits in getAgentWarehouseStockReceiveData alone, although it holds equally for the other two methods. A reader who opens getOutletTypeModelData first gets no such hint.

The properties repeat themselves as well. Each result has a private underscore var and a public val, but the public val is declared as MutableLiveData and initialised with the very same object. The usual reason for such a pair is to expose a read-only LiveData while writing through the private name, and that does not happen here. The private halves are also var, yet the methods only ever set their value and never reassign them. The pair therefore protects nothing and costs three extra declarations with long generic types written twice.

There are two ways to settle the properties. One is to narrow the public types to LiveData, which would make the pairs meaningful. That alters the declared type callers see, and any code that passes these on as MutableLiveData or writes to them would stop compiling. The fragment that uses this view model calls all three get methods and probably only observes the properties, but that still has to be checked, and it is a separate decision from removing repetition. I choose the other way: one public val per result, constructed in place, whose inferred type is the same MutableLiveData type as today. The nullable response type of the warehouse details stays, and its comment moves onto the property that remains.

For the methods I add one private generic function, collectInto, which takes the target LiveData and the request. The request is a suspending lambda returning a Flow and not a ready-made Flow argument. Today the repository method is called inside the launched coroutine, so anything it does or throws before returning the stream happens there. Passing an already obtained Flow would move that call out in front of launch, and it would not compile at all if one of the repository methods is itself suspending. The lambda keeps the timing and works in both cases.

The type parameter stands for the whole element, so the target is MutableLiveData<T> and the request yields Flow<T>. For the warehouse details T becomes Resource of the nullable response, fixed by the target. Flow is covariant, so a repository stream whose elements can be assigned to that LiveData today still fits the parameter. I am inferring from the collect calls that the repository returns Flow; a compile will confirm it. This needs one import from kotlinx.coroutines, which the file already uses for launch.

Take getOutletTypeModelData("A1") with a repository stream that emits r1 and then r2. Under the present lines the coroutine calls repo.getOutletTypeInfo("A1"), sets _outletTypeModelData.value to r1 and then to r2, and an active observer of outletTypeModelData sees both because the two names share one object. Under the new lines collectInto launches in the same scope, the lambda calls repo.getOutletTypeInfo("A1"), and outletTypeModelData.value becomes r1 and then r2. The observer sees the same two values in the same order.

Overlapping calls deserve a look, since a shared function invites shared state. Suppose getRetailerDistributorModelData("A1", 1) is followed by getRetailerDistributorModelData("A1", 2) before the first stream ends. Today both collections run and the LiveData holds whichever emission came last. collectInto keeps no Job and cancels nothing, so each call still starts an independent collection and the comment above that method remains true. Cancelling the earlier one might be sensible, but it would change results and does not belong here.

A test should pin down that each get method publishes to its own property and leaves the other two untouched, because swapping targets is the one mistake this shape makes easy. Where the response types differ the compiler catches a swap anyway. It should also check that several emissions arrive in order, and that two overlapping retailer requests both deliver. The constructor already accepts a Repository, so a stub can probably be passed in if that class can be subclassed or mocked, with the main dispatcher replaced for the test.

@@ -15,6 +15,7 @@
 import com.selrerel.abt.retailer.model.UserOutletTypeInfoBaseResponse
 import com.selrerel.abt.retailer_module.model.RetailerDistributorListBaseResponse
 import com.selrerel.abt.schedule_tasks.model.SubmitAdminWarHouseInventoryModel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import repository.Repository
 
@@ -23,27 +24,20 @@
  */
 class ViewAndReceiveStockFromWHViewModel (private val repo: Repository = Repository()) : ViewModel() {
 
-    private var _outletTypeModelData = MutableLiveData<Resource<UserOutletTypeInfoBaseResponse>>()
-    val outletTypeModelData: MutableLiveData<Resource<UserOutletTypeInfoBaseResponse>> = _outletTypeModelData
+    val outletTypeModelData = MutableLiveData<Resource<UserOutletTypeInfoBaseResponse>>()
 
 
-    private var _retailerDistributorModelData =MutableLiveData<Resource<RetailerDistributorListBaseResponse>>()
-    val retailerDistributorModelData: MutableLiveData<Resource<RetailerDistributorListBaseResponse>> = _retailerDistributorModelData
+    val retailerDistributorModelData = MutableLiveData<Resource<RetailerDistributorListBaseResponse>>()
 
     /**
      * Unlike the other two, the response type here is nullable.
      */
-    private var _agentWarehouseInventoryStockDetailsModelData =MutableLiveData<Resource<AgentWarehouseInventoryStockDetailsBaseResponse?>>()
-    val agentWarehouseInventoryStockDetailsModelData: MutableLiveData<Resource<AgentWarehouseInventoryStockDetailsBaseResponse?>> = _agentWarehouseInventoryStockDetailsModelData
+    val agentWarehouseInventoryStockDetailsModelData = MutableLiveData<Resource<AgentWarehouseInventoryStockDetailsBaseResponse?>>()
 
 
     fun getAgentWarehouseStockReceiveData(model: SubmitAdminWarHouseInventoryModel){
-        // viewModelScope runs on the main dispatcher, so setting value inside collect is allowed,
-        // and collection stops when the ViewModel is cleared.
-        viewModelScope.launch {
-            repo.getAgentWarehouseStockReceiveData(model).collect {
-                _agentWarehouseInventoryStockDetailsModelData.value = it
-            }
+        collectInto(agentWarehouseInventoryStockDetailsModelData) {
+            repo.getAgentWarehouseStockReceiveData(model)
         }
     }
 
@@ -52,17 +46,27 @@
      * whichever emission arrived last.
      */
     fun getRetailerDistributorModelData(agentId: String, orderFrom: Int) {
-        viewModelScope.launch {
-            repo.getRetailerDistributorList(agentId,orderFrom).collect {
-                _retailerDistributorModelData.value = it
-            }
+        collectInto(retailerDistributorModelData) {
+            repo.getRetailerDistributorList(agentId,orderFrom)
         }
     }
 
     fun getOutletTypeModelData(agentId: String) {
+        collectInto(outletTypeModelData) {
+            repo.getOutletTypeInfo(agentId)
+        }
+    }
+
+    /**
+     * Launches a coroutine that makes the request and writes every emitted value to target. The
+     * request is a suspending lambda, so the repository is called inside that coroutine.
+     */
+    private fun <T> collectInto(target: MutableLiveData<T>, request: suspend () -> Flow<T>) {
+        // viewModelScope runs on the main dispatcher, so setting value inside collect is allowed,
+        // and collection stops when the ViewModel is cleared.
         viewModelScope.launch {
-            repo.getOutletTypeInfo(agentId).collect {
-                _outletTypeModelData.value = it
+            request().collect {
+                target.value = it
             }
         }
     }
